The coupon screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as a later coupon category, has no way to ask for it. Also, if the tabs are delivered again while the screen is open, the view jumps back to the first page. Callers should be able to pass an optional zero-based "tabIndex" extra in the launching intent to choose the opening tab. Later tab refreshes should keep the user on the page they were viewing. Launches without the extra must behave as they do today.

Right now the pager is filled only in setTabs. That method builds a new TicketPagerAdapter, calls setAdapter on view_pager, and then calls setupWithViewPager on tab_layout. Nothing ever calls setCurrentItem, so every time setTabs runs the pager lands on page 0. Two things follow. A launcher cannot open the screen on a chosen tab. And if the presenter answers more than once, the page the user was on is thrown away along with the old adapter. The screen is started from at least two places, a ware detail screen and the personal centre, and both build a plain Intent. So the intent is the natural carrier for a per-launch choice of tab.

Setting the tab in initViews does not work, because the pager has no adapter until the presenter calls back. The choice has to be applied inside setTabs, after setAdapter and setupWithViewPager. At that point the tab layout has built its tabs from the new adapter, and setCurrentItem also moves the selected tab. I read the extra in setTabs instead of storing it in a field during initViews, which keeps the feature in one place. A boolean, initialTabApplied, records that the intent's request has been used. On the first call the wanted page comes from getIntent().getIntExtra with the key "tabIndex", defaulting to 0. On later calls it is view_pager.getCurrentItem(), read before the adapter is replaced. The key goes in a public constant, EXTRA_TAB_INDEX, so callers can refer to it instead of repeating the literal. I pass false to setCurrentItem so the screen does not visibly scroll across pages when it opens.

The requested index must be range-checked against the new adapter. A caller could pass a negative number, or the presenter could return fewer tabs than the caller expects, and a refresh could shrink the list below the page the user was on. I call setCurrentItem only when the index is greater than 0 and less than adapter.getCount(). Any other value simply leaves the default first page. Index 0 needs no call, because it is already the page after setAdapter. Existing callers that do not set the extra get 0 and see no change. The comment about a fresh adapter replacing the earlier one stays true, and I add a short comment explaining which page is chosen and why.

For example, say the presenter returns three tabs. A launch with tabIndex 2 today shows page 0. With the new lines, the pager and tab_layout are on page 2. A launch with tabIndex 5 shows page 0 today and still shows page 0, because 5 is not less than 3. If the user swipes to page 1 and the presenter calls setTabs again with three tabs, today the view goes back to page 0. Now it stays on page 1.

A test should check four things: no extra opens page 0, an in-range extra opens that page, an out-of-range or negative extra falls back to page 0, and a second setTabs call keeps the current page when it still exists.

@@ -41,6 +41,16 @@
 
     private double orderPrice;
 
+    /**
+     * Optional intent extra: zero-based index of the tab to show first. Values outside the tabs
+     * returned by the presenter fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+
+    // Set once the tab requested by the launching intent has been applied, so later calls to
+    // setTabs keep the page the user is on instead.
+    private boolean initialTabApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_center;
@@ -70,12 +80,25 @@
 
     @Override
     public void setTabs(ArrayList<String> tabList, ArrayList<Fragment> fragList) {
+        // The page to land on: the one asked for by the launching intent on the first call, the
+        // one currently shown on any later call.
+        int wantedPage;
+        if(!initialTabApplied){
+            wantedPage=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+            initialTabApplied=true;
+        }else {
+            wantedPage=view_pager.getCurrentItem();
+        }
         // A fresh adapter is built on each call and replaces any earlier one on the pager.
         adapter=new TicketPagerAdapter(getSupportFragmentManager(),tabList,fragList);
         view_pager.setAdapter(adapter);
         // This runs after setAdapter so the tab layout builds its tabs from the adapter now
         // attached to the pager.
         tab_layout.setupWithViewPager(view_pager);
+        // Page 0 is already shown after setAdapter; other pages are selected only if they exist.
+        if(wantedPage>0&&wantedPage<adapter.getCount()){
+            view_pager.setCurrentItem(wantedPage,false);
+        }
     }
 
 }
